When the private chat opens with no stored current user, or with one that has no id, it fails with a bare NullPointerException that hides the cause. It should still fail there, but state which is missing. The unsupported view type error should also report the offending and expected values, so crash logs can be diagnosed.

The constructor takes the current user's id in one long call chain that ends in getUser().getId().intValue(). If getUser() returns null, or the user it returns has a null id, the chain dies with a NullPointerException. Both cases fail on the same line, so the trace does not say in the app's own terms whether the user or only the id is absent. The final else in onCreateViewHolder has a similar weakness: it throws "Unsupported view type" without the value it received.

I want to keep failing in the constructor rather than fall back to some default id. This adapter needs the id to tell our messages from the collocutor's, and an invented one would probably put the user's own messages on the wrong side without any sign of trouble. So I check the two states separately and throw an IllegalStateException with its own text for each. That does change the exception type. PrivateChatActivity simply calls new PrivateChatAdapter(), and that call still compiles; whether anything further up catches NullPointerException specifically still has to be checked, though it is unlikely. For the view type I keep RuntimeException, since only its text is lacking.

With a stored id of 42, currentUserId is 42 both today and afterwards. With no stored user, today's result is a NullPointerException; the new one is an IllegalStateException reading "Cannot show a private chat: no current user is stored". A view type of 3 gives just "Unsupported view type" now, and will give a message starting "Unsupported view type 3, expected", followed by the values of OUR_MESSAGE and COLLOCUTOR_MESSAGE.

The id keeps going through intValue(), so the narrowing described in the constructor's comment is unchanged. I hold it as a Number, which fits any boxed id type. The user is fetched twice, once for the check and once for the id, which should be harmless for a stored value. The constructor comment has to mention the new failure. Tests should pin down both constructor messages, the ordinary id, and that the view type error contains the rejected value.

@@ -60,9 +60,18 @@
     /**
      * Reads the stored user's id once; the id is narrowed to int and then widened to long. A later
      * change of the stored user does not affect this adapter.
+     * Throws IllegalStateException when no user is stored or the stored user has no id, because
+     * our messages could not be told from the collocutor's.
      */
     public PrivateChatAdapter () {
-        this.currentUserId = ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager().getUser().getId().intValue();
+        if (ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager().getUser() == null) {
+            throw new IllegalStateException("Cannot show a private chat: no current user is stored");
+        }
+        Number userId = ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager().getUser().getId();
+        if (userId == null) {
+            throw new IllegalStateException("Cannot show a private chat: the stored user has no id");
+        }
+        this.currentUserId = userId.intValue();
     }
 
 
@@ -97,7 +106,11 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_chat_collocutor_message, parent, false);
             holder = new CollocutorMessageHolder(view);
         } else {
-            throw new RuntimeException("Unsupported view type");
+            // Name the rejected value and the accepted ones, so the crash log is enough to tell
+            // which code was passed.
+            throw new RuntimeException("Unsupported view type " + viewType
+                    + ", expected " + OUR_MESSAGE + " (our message) or "
+                    + COLLOCUTOR_MESSAGE + " (collocutor message)");
         }
         return holder;
     }
